The clock checks and the methods that hand out a Date always read the system clock, and a caller has no say in it. The backwards and standstill messages therefore appear only when the machine's clock happens to misbehave or not to tick, and no returned Date can be known in advance. Let whoever creates the object optionally supply their own source of millisecond time, used for every clock check and every Date. Objects created as today must keep using the system clock, with the same messages and the same number of fresh readings per check.

Every method here that deals with time goes straight to the platform. checkClock and inspectClock call System.currentTimeMillis() for the checkpoint and again inside each comparison, while currentDate, fetchDate, readDate and makeDate each return new Date(), which takes the current millisecond by itself. Nothing about the object influences those readings, so a caller can only accept whatever the machine says at that instant.

That matters most for the two checks, because each has three outcomes and the caller controls none of them. "Time travelling, woo hoo!" needs the clock to step back between two adjacent calls, which almost never happens on a healthy machine. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the readings. The code for all three is there, but only luck decides which one runs.

The natural remedy is to let the object carry its time source. I want a final field set at construction, a constructor that accepts the source, and a no-argument constructor that picks System::currentTimeMillis. The class declares no constructor today, so callers rely on the implicit public one; once I add another, that one disappears unless I write it out. Declaring it explicitly keeps new ProbeFive2() and any subclass working.

I considered passing a checkpoint into the checks instead. A checkpoint far in the future would force the backwards message, but the standstill branch would still hang on the real clock matching it exactly, and the four Date methods would gain nothing. A setter would cover everything, but it would let the source change between two readings of a single check. Fixing the source at construction avoids that.

For the type I prefer LongSupplier over java.time.Clock. All this code needs is one long per reading, and a caller who wants a sequence of values can write a short lambda. Clock.fixed would be handy for a constant time, but a stepping Clock means subclassing and implementing zone methods that have no role here. LongSupplier does require Java 8 or later; that is probably already the case, but the build's language level still has to be checked.

The order and number of readings must stay as they are. The comment in checkClock makes a point of each comparison taking a new sample, and it gives the example of 1000, 1000, 1001. Under the present lines, if the system clock returns those three values, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints. With a supplied source returning the same three values, the new lines do exactly the same, only now on demand. Folding the comparisons into a single reading would turn that case into "Time stood still!", so I leave the structure alone.

A second example shows the gain. A source that returns 1000 and then 990 makes 990 < 1000 true, so checkClock prints "Time travelling, woo hoo!" after just two readings and never asks for a third. Today that takes a real backward step of the system clock at exactly the right moment. Because the number of readings varies between two and three, I state it in the constructor's Javadoc, so that someone scripting values knows how many to prepare.

The Date methods become new Date(timeSource.getAsLong()). With the default source that gives the same result as new Date(), which is also built from the current millisecond. With a source that always returns 0, all four methods return a Date at the epoch, and each call still builds its own mutable object, so one caller changing theirs does not affect another. The comment in currentDate speaks of the current millisecond, so it has to refer to a reading of the source instead.

A null source would otherwise surface only at the first reading, far from the mistake, so the new constructor rejects it straight away with Objects.requireNonNull. The comment at the top of the file also needs correcting, since it says the methods share no fields and that the checks read the system clock. I keep the two check methods separate even though their logic matches; merging them is a different matter and would add nothing to this feature.

Tests should pin down the scripted cases on both checkClock and inspectClock: 1000 then 990 for the backwards message, 1000 three times for the standstill, and 1000, 1000, 1001 for the forward one, counting the readings each time. For dates, a fixed source should give the expected getTime() from all four methods, and two calls should return distinct objects. One further test should create the object without arguments and check that currentDate falls between two system readings taken around it.

@@ -1,14 +1,33 @@
 /*
- * Groups independent methods that share no fields and need no call order. Two static methods print
- * a fixed greeting, two compare fresh readings of the system clock, one turns a checked exception
- * into an unchecked one, and four return a new Date. The rest either count a local variable up to
- * a bound and discard it, or have empty bodies.
+ * Groups independent methods that need no call order. The only state they share is the time source
+ * chosen at construction: the system clock, unless the caller supplies another. Two static methods
+ * print a fixed greeting, two compare fresh readings of the time source, one turns a checked
+ * exception into an unchecked one, and four return a new Date set from the time source. The rest
+ * either count a local variable up to a bound and discard it, or have empty bodies.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeFive2 {
+    private final LongSupplier timeSource;
+
+    /** Reads time from the system clock. */
+    public ProbeFive2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, in milliseconds since the epoch. The source is asked afresh
+     * for every reading: once per returned Date, and two or three times per clock check, the third
+     * time only if the second reading is not below the first.
+     */
+    public ProbeFive2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The array argument is never read, so any value, null included, gives the same result: Hello
      * and a newline on standard output.
@@ -22,14 +41,14 @@
     }
 
     public void checkClock() {
-        // Each comparison below reads currentTimeMillis again instead of reusing one reading, so
+        // Each comparison below asks the time source again instead of reusing one reading, so
         // the two tests see different samples. Example: with checkpoint 1000, a first re-read of
         // 1000 fails the less-than test; if the second re-read returns 1001, the equality test
         // fails too and the forward message prints.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long checkpoint = timeSource.getAsLong();
+        if (timeSource.getAsLong() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint ) {
+        } else if (timeSource.getAsLong() == checkpoint ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,28 +67,28 @@
     }
 
     public Date currentDate() {
-        // Each call builds a separate mutable Date for the current millisecond, so one caller's
-        // changes never reach another's.
-        return new Date();
+        // Each call builds a separate mutable Date from a new reading of the time source, so one
+        // caller's changes never reach another's.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void inspectClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long checkpoint = timeSource.getAsLong();
+        if (timeSource.getAsLong() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint ) {
+        } else if (timeSource.getAsLong() == checkpoint ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
